Removing one user from the blocked search list is left entirely to the screen, which must alter the shared list and send the matching notification itself. Let the adapter take out a single row by position, safely ignoring positions with no row, so list and display stay in step.

The adapter keeps the caller's list by reference, and getItemCount reads its size directly. Whoever wants one row gone therefore has to do two things in the right order: take the entry out of the list and then send the notify call with the same position. Nothing ties the two together. If the second is forgotten, getItemCount already reports the smaller number while the RecyclerView still lays out the old rows, and that mismatch can end in stale rows or an exception at the next layout. On a list of blocked users, dropping one entry is probably the most common change.

I want both steps in one public method, removeUser, next to getItemCount. Swapping in a private copy of the list would also keep things consistent, but BlockedsearchuserListScreen passes viewModel.getArrayAllFriendsData() to the constructor, so the view model probably relies on sharing that object. Removing from the shared list keeps that arrangement. I use notifyItemRemoved and not notifyDataSetChanged, because only one row changes and the others need no rebind. The constructor is not involved, so the screen compiles and behaves as it does today until it chooses to call the new method.

The position a caller has at hand comes from a tap, and it can be RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. It can also be past the end if the list shrank meanwhile. In both cases the method returns false and touches nothing; otherwise it returns true. With three users and position 1, the caller today removes the entry and must remember to announce position 1; with the method, removeUser(1) leaves two users, announces the removal and returns true. With -1, a bare remove on an ordinary ArrayList throws, while removeUser(-1) returns false and the three users stay.

A position kept from before another removal may point at a different user, so the method's comment asks for a current one. The class comment also has to change, since it says the caller must send every notify call. A test should pin down that removing the middle of three leaves the first and last in order with exactly one removal notification for position 1, and that -1 and 3 both return false without any notification. The supplied list has to support removal, which still needs checking on the view model's side before the screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-bound list_item_blocked_search_user row for each
- * BlockedSearchUserDataset in the supplied list. The list is kept by reference, so the caller must
- * change it and send notify calls on the main thread. Taps on a row's rlInvites view go to an
+ * BlockedSearchUserDataset in the supplied list. The list is kept by reference. To drop a single row
+ * the caller can use removeUser; for any other change it must alter the list and send the notify
+ * calls itself. Either way this belongs on the main thread. Taps on a row's rlInvites view go to an
  * AdapterView.OnItemClickListener, with a null parent, the adapter position and the tapped view's
  * id.
  */
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Removes the user at the given adapter position from the supplied list and notifies the
+     * RecyclerView. The position must be current, as earlier removals shift the rows below them.
+     * Returns false and changes nothing if there is no such row, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean removeUser(int position) {
+        if (position < 0 || position >= listAllfriendsdata.size()) {
+            return false;
+        }
+        listAllfriendsdata.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Not a static class, so the holder can reach the adapter's click listener; the listener is
      * attached once here and not on each bind.
      */
